The picture monitor treats every Fresco request the same, including prefetches. A prefetch warms the cache in the background while no image is on screen. Its timing says little about what users wait for, but it is uploaded alongside real loads and skews the statistics.

Apps that prefetch heavily need a way to keep prefetches out of the picture reports. This should be settable when the listener is created and changeable later. With the listener's current construction, behaviour must stay exactly as it is today, so existing setups keep reporting as before.

The listener keeps a start time per requestId in mHashMap when onRequestStart fires. When the request finishes, it takes the entry out again. Both onRequestSuccess and onRequestFailure remove the entry under the map's lock first. They then return early unless isPictureTaskRunning() is true. Only when a start time was found do they build and upload a PicLoadTrack. The boolean isPrefetch that Fresco passes to all three callbacks is never read. A prefetch is timed and reported exactly like an image the user is waiting on.

That is the gap. A prefetch runs ahead of need, often at low priority. Its duration measures background work, not what the user sees. An app that prefetches a whole feed can produce more prefetch tracks than real ones and flood the load-time numbers. The listener has no way to leave them out, even though it already receives the flag on every relevant call.

I want a per-listener setting, off by default. When it is on, prefetch requests are neither timed nor uploaded. It belongs on the listener rather than in the cloud config. The app decides whether it prefetches and whether it cares about those numbers. isPictureTaskRunning() reads CylavikApmConfigManager, but I will not add a field there. That would mean a new server-side setting, and the stored config format must stay as it is. The setting is a private volatile boolean mIgnorePrefetch. It is volatile because Fresco invokes the listener from its own worker threads, while the app may flip the value from the main thread.

For construction I keep the no-argument constructor and have it delegate to a new constructor taking the boolean, passing false. Anything that creates the listener today still gets the current behaviour. I also add a setter and a getter, setIgnorePrefetch and isIgnorePrefetch. The app can then change the choice later without re-registering the listener with the image pipeline, which is awkward after Fresco is initialised.

The check appears at both ends of a request, for different reasons. In onRequestStart, an ignored prefetch returns before touching mHashMap. This avoids storing a start time that would only be thrown away, and keeps the map small when many prefetches are in flight. That alone would already stop the upload: the success or failure callback would then find no entry, and the existing start != null guard skips the upload.

The start-side check is not enough when the setting changes while a request is running. A prefetch that started while prefetches were still counted has an entry. If the app turns ignoring on before that prefetch completes, the start-side check never applies to it. So the finishing callbacks also look at isPrefetch. I fold that into a small private method, shouldReport(boolean isPrefetch). It returns false for an ignored prefetch and otherwise defers to isPictureTaskRunning(). onRequestSuccess and onRequestFailure call it in place of the bare task check.

I keep isPictureTaskRunning() itself untouched. It answers a different question, whether the picture task may work at all, and it stays readable on its own.

The order inside the finishing callbacks matters and stays as it is. The entry is removed before any check, so an ignored prefetch that did get a start time still frees its slot. The comment in onRequestSuccess says the removal comes before "the task check". I reword it to say the reporting checks, since there are now two conditions behind it.

The reverse case needs a decision. A prefetch can start while ignored and finish after the app turns ignoring off. No start time was recorded for it, so onRequestSuccess finds null and uploads nothing. I accept that rather than invent a start time. I state it in the setter's comment, so nobody expects a half-measured prefetch to appear. Cancellation needs nothing new. onRequestCancellation removes whatever is there, and for an ignored prefetch that is nothing.

Two examples show the behaviour. Take a request "r1" with isPrefetch true, the picture task running, and a listener built the old way. onRequestStart stores r1 with the current time. onRequestSuccess removes it, shouldReport(true) finds mIgnorePrefetch false and returns isPictureTaskRunning(), which is true. A PicLoadTrack with status 200 and the measured load time is uploaded, exactly as today. Now build the listener with ignoring on and run the same request. onRequestStart returns without storing, onRequestSuccess removes nothing, and shouldReport(true) returns false, so nothing is uploaded.

A second request "r2" with isPrefetch false on the same ignoring listener behaves as today. It is stored, and on failure shouldReport(false) falls through to the task check. A track with status -1 and loadTime 0 goes out.

The class header comment describes when entries are stored and when uploads happen. After this change it would be incomplete, so I extend it to mention the prefetch exception at both points. The mHashMap field comment, "every access synchronizes on this map", stays true. The new early return in onRequestStart happens before the map is touched, and every remaining access still holds the lock.

Nothing else moves. The uploaded PicLoadTrack values, the status codes 200 and -1, the message taken from the throwable, and the disk-cache size lookup are all unchanged for requests that are still reported. The public field mHashMap keeps its name and type in case other code reads it. No server-facing format is touched. requiresExtraMap and the producer callbacks stay empty.

A test should pin down several cases. With the default constructor, a prefetch is still stored and uploaded, so existing behaviour holds. With ignoring on, a prefetch never creates a map entry and never uploads on success or failure, while a non-prefetch still does. When ignoring is switched on between start and success of a prefetch, the entry is removed and nothing is uploaded. When it is switched off in that window, nothing is uploaded either, because no start time exists. A cancellation of an ignored prefetch must leave the map empty and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Measures image load times from Fresco request callbacks and uploads one PicLoadTrack per
- * finished request. onRequestStart stores a start time under the requestId in mHashMap. Success,
- * failure and cancellation remove that entry, each while holding the map's lock. Success and
- * failure then upload only if a start time was found and the "picture" task is running. The image
+ * finished request. onRequestStart stores a start time under the requestId in mHashMap, unless the
+ * request is a prefetch and prefetches are ignored. Success, failure and cancellation remove that
+ * entry, each while holding the map's lock. Success and failure then upload only if a start time
+ * was found, the "picture" task is running and the request is not an ignored prefetch. The image
  * size comes from the main disk cache entry for the source URI. The producer callbacks do nothing.
  */
 package com.cylavik.apm.capture.listener;
@@ -34,7 +35,35 @@
      * Start time per requestId; every access synchronizes on this map.
      */
     public HashMap<String, Long> mHashMap = new HashMap<>();
+
+    /**
+     * When true, prefetch requests are neither timed nor uploaded. Volatile because Fresco calls
+     * the listener from its own worker threads while the setting may be changed from elsewhere.
+     */
+    private volatile boolean mIgnorePrefetch;
+
     public PicRequestListener() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePrefetch true to leave prefetch requests out of the picture statistics
+     */
+    public PicRequestListener(boolean ignorePrefetch) {
+        mIgnorePrefetch = ignorePrefetch;
+    }
+
+    /**
+     * Turns reporting of prefetch requests off or on. Requests that finish after the change follow
+     * the new setting; a prefetch started while ignored is not reported even if the setting is
+     * turned off before it finishes, because no start time was kept for it.
+     */
+    public void setIgnorePrefetch(boolean ignorePrefetch) {
+        mIgnorePrefetch = ignorePrefetch;
+    }
+
+    public boolean isIgnorePrefetch() {
+        return mIgnorePrefetch;
     }
 
     /**
@@ -55,8 +84,23 @@
         return true;
     }
 
+    /**
+     * True when the picture task is running and the request is not a prefetch that is being
+     * ignored.
+     */
+    private boolean shouldReport(boolean isPrefetch){
+        if(isPrefetch && mIgnorePrefetch){
+            return false;
+        }
+        return isPictureTaskRunning();
+    }
+
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
+        if(isPrefetch && mIgnorePrefetch){
+            // Ignored prefetches are not timed, so no entry is left behind for them.
+            return;
+        }
         synchronized (mHashMap) {
             mHashMap.put(requestId, System.currentTimeMillis());
         }
@@ -66,10 +110,11 @@
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
         Long start;
         synchronized (mHashMap) {
-            // Removed before the task check, so the entry is freed even when nothing is uploaded.
+            // Removed before the reporting checks, so the entry is freed even when nothing is
+            // uploaded, including for a prefetch that became ignored after it started.
             start = mHashMap.remove(requestId);
         }
-        if(!isPictureTaskRunning()){
+        if(!shouldReport(isPrefetch)){
             return;
         }
         // A null means there was no matching onRequestStart, or it was already removed, so nothing
@@ -113,7 +158,7 @@
         synchronized (mHashMap) {
             start = mHashMap.remove(requestId);
         }
-        if(!isPictureTaskRunning()){
+        if(!shouldReport(isPrefetch)){
             return;
         }
         if(start != null){
